The sent-messages list loses everything it has loaded whenever the activity is recreated, for example after a rotation. The user goes back to page 1, and every extra page they loaded is gone. Until the new reply arrives, load-more also has nothing to go on. The screen should come back with the same rows, the same list-or-empty view and the same paging position, without a network round trip. After that, load-more should continue from the next page. A brand-new visit, or one where no reply had been parsed yet, should still fetch page 1 as it does now.

Today `onCreate` always ends by calling `getData()` while `start` is at its initial 1 and `list` is a fresh empty `ArrayList`. It never looks at `savedInstanceState`. The `Bundle` parameter is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState` either. A configuration change destroys the activity and builds a new one, so every piece of paging state starts from zero. That covers the accumulated `list`, the `start` index, and the `data` field that load-more depends on.

Take a user who has loaded three pages of 20 rows each. The reply said `getPages()` is 3, `start` is 3 and `list` holds 60 rows. Under the present lines a rotation builds a new instance, fires a page-1 request and shows nothing until it answers. Then it shows 20 rows. The other 40 are gone until the user pulls up twice more. During that wait `data` is null, so a load-more falls into the FAIL branch. What I want is for the same rotation to show the 60 rows straight away with no request, with `start` at 3 and the page count at 3. A later load-more would then take `start` to 4, find it above 3 and report NO_MORE, exactly as the old instance would have.

The natural tool is the instance-state `Bundle`. The rows themselves can go in as one serializable `ArrayList`. The click handler already puts a single `HashMapList` into an intent extra, and the comment there says the row object must implement Serializable for that. So an `ArrayList` of them serializes with no new code in the bean. I copy `list` into a new `ArrayList` typed with the row class before saving, so the declared `List` type does not matter.

The harder part is `data`. Load-more reads `data`, `data.getResult()` and `data.getResult().getPage().getPages()`. I do not want to rely on `ListTeacherMessage` itself being serializable. I also do not need the whole reply: load-more only uses three facts from it. The first is whether a reply mapped at all, which separates FAIL from the rest. The second is whether it had a result with page info, which separates NO_MORE-without-advancing from the counting branch. The third is the page count. So `parseJson` records these as `replied`, `hasPageInfo` and `pages`, and `onLoadMore` reads them instead of walking `data`. These fields are plain values that fit in a `Bundle`.

I keep the `data` field and its assignment as they are, and only reword its comment. Load-more no longer reads it, and the old comment says load-more reports FAIL while it is null. That stays true in effect, because `replied` is set to `data != null` on every reply, right after the mapping. This matches the old behaviour even when a later reply fails to map: `data` used to become null and load-more went back to FAIL, and now `replied` goes back to false with the same result.

For `pages` I use a `long` rather than an `int`. The old comparison `start <= ...getPages()` would compile whether the getter returns int, Integer, long or Long. A `long` field accepts all four by plain assignment. Unboxing is followed by widening where needed, so I make no guess about the bean. I keep `hasPageInfo` as its own boolean rather than a sentinel value in `pages`. This way no page count the server might send can be mistaken for "no page info".

What I save for the page index needs care. `onLoadMore` increments `start` before calling `getData()`. If the user rotates while that request is in flight, `start` already names a page whose rows are not in `list`. Suppose page 1 is loaded and a load-more is pending: `start` is 2 and `list` has 20 rows. If I saved `start`, the restored screen would show 20 rows with `start` at 2. The next load-more would then ask for page 3 and silently skip page 2. So `parseJson` records `loadedStart = start` whenever a reply maps, and that value is what gets saved. In the same example, 1 is saved, and the next load-more after the restore fetches page 2 as it should.

The other ways `start` and the rows drift apart still work out. After a NO_MORE, `start` has already passed the page count without a request, say 4 with 3 pages, while `loadedStart` is 3. The restored `start` of 3 becomes 4 on the next load-more and reports NO_MORE again, so the visible outcome matches. If a refresh request is in flight when the screen rotates, `start` is already 1 but the rows on screen are still those of the last applied reply. Saving `loadedStart` keeps the restored state consistent with those rows. The pending reply itself is delivered to the old instance's `uiHandler` and is lost, the same as today.

The list-versus-remind choice also has to come back. `parseJson` shows `ll_remind` and hides the list for a non-"0" result code, a null result or an empty row list. It does this even on a later page, while older rows stay in `list` but hidden. So I save whether `ll_remind` is visible and set both views explicitly on restore. I do not leave them at whatever the layout declares. A restored screen that was showing the reminder shows it again, and its hidden rows come back too. A following load-more then behaves as it would have before the rotation.

Restoring happens only when the saved state says a reply had mapped. If the activity is recreated before the first reply arrives, or after a reply that failed to map, there is nothing trustworthy to show. In that case I fall back to `getData()` with `start` at 1, which is today's behaviour. A bundle from a plain first launch is null, so that path is unchanged. I also fetch if the saved rows are missing or not an `ArrayList`, rather than trusting the other keys alone. The cast from `getSerializable` is unchecked, so the restore logic lives in a small private method carrying `@SuppressWarnings("unchecked")`. That keeps the warning off the rest of `onCreate`.

One weakness remains. The whole row list goes into the saved state, and a user who pages far into long messages makes the bundle large. Pages hold 20 rows of short text fields, so ordinary use should stay well within bounds. If this ever becomes a problem, the fix would be to cap what is saved, not to drop the feature.

Nothing callers rely on changes. `MessageListActivity` still starts the activity with a plain intent, which gives a null bundle and a page-1 fetch. The test that calls `onLoadMore` and `onRefresh` directly goes through the same branches. Before any reply, FAIL still leaves `start` alone, and refresh still resets `start` to 1 and fetches. The request map, the URL, the 1001 message and the adapter are untouched. The header comment and the `data` and `onLoadMore` comments describe load-more relying on `data` or its page count, so I reword them to describe the new fields and the saved state.

A test should pin down three things. First, recreating the activity after one mapped reply with three pages and 20 rows keeps 20 rows in the adapter and sends no new request. Second, a recreation during an in-flight load-more resumes at the page that was pending, not the one after it. Third, a recreation before any reply still fetches page 1, and a subsequent load-more before that reply reports FAIL.

@@ -3,9 +3,11 @@
  * posts the stored token and account, status "1" and the page map through MyInterfaceIml, and the
  * reply arrives at uiHandler as message 1001. parseJson maps that reply to ListTeacherMessage,
  * replaces or extends the row list, and switches between the list and the ll_remind view. start is
- * the page index that refresh resets and load-more advances, and data keeps the last parsed reply,
- * from which load-more reads the page count. Tapping a row's detail area opens MessageMoreActivity
- * with that row.
+ * the page index that refresh resets and load-more advances, and the page count of the last parsed
+ * reply decides whether load-more fetches. The rows, the page index of the last applied reply, that
+ * page count and the list or ll_remind choice are kept in the saved instance state, so a recreated
+ * screen (after a rotation, say) shows the same rows without fetching page 1 again. Tapping a row's
+ * detail area opens MessageMoreActivity with that row.
  */
 package valviren.valviren.person;
 
@@ -34,6 +36,7 @@
 import com.dalbetix.utils.MyInterfaceIml;
 import com.dalbetix.utils.SharedPrefsUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +60,35 @@
      */
     private int start = 1;
     /**
-     * Last parsed reply; it stays null until one parses, and load-more then reports FAIL.
+     * Last parsed reply, or null if the latest one did not map. It is not kept across a
+     * recreation; replied, hasPageInfo and pages carry what load-more needs from it.
      */
     private ListTeacherMessage data;
     /**
      * Backing rows for the adapter; cleared only when page 1 arrives.
      */
     private List<ListTeacherMessage.HashMapList> list = new ArrayList<>();
+    /**
+     * Whether the latest reply mapped to a bean; load-more reports FAIL while it is false.
+     */
+    private boolean replied;
+    /**
+     * Whether the latest mapped reply carried a result with page info, and the page count it gave.
+     */
+    private boolean hasPageInfo;
+    private long pages;
+    /**
+     * Value of start when the latest reply was applied. A load-more still in flight has already
+     * advanced start, so this, not start, is the page the rows on screen end with.
+     */
+    private int loadedStart = 1;
+
+    private static final String KEY_REPLIED = "sent_replied";
+    private static final String KEY_ROWS = "sent_rows";
+    private static final String KEY_START = "sent_start";
+    private static final String KEY_HAS_PAGE_INFO = "sent_has_page_info";
+    private static final String KEY_PAGES = "sent_pages";
+    private static final String KEY_REMIND = "sent_remind";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,52 @@
         listView.setAdapter(adapter);
         ptrl.setOnRefreshListener(this);
         iv_brief_review_back.setOnClickListener(this);
-        getData();
+        // A recreated screen shows the rows it had; a fresh start, or a saved state from before any
+        // reply mapped, fetches page 1.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLIED, replied);
+        if (replied) {
+            // The rows are Serializable, as the detail intent extra already requires.
+            outState.putSerializable(KEY_ROWS, new ArrayList<ListTeacherMessage.HashMapList>(list));
+            outState.putInt(KEY_START, loadedStart);
+            outState.putBoolean(KEY_HAS_PAGE_INFO, hasPageInfo);
+            outState.putLong(KEY_PAGES, pages);
+            outState.putBoolean(KEY_REMIND, ll_remind.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false, leaving
+     * everything as it is, when there is no saved reply to show.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REPLIED, false)) {
+            return false;
+        }
+        Serializable rows = savedInstanceState.getSerializable(KEY_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return false;
+        }
+        list.clear();
+        list.addAll((ArrayList<ListTeacherMessage.HashMapList>) rows);
+        start = savedInstanceState.getInt(KEY_START, 1);
+        loadedStart = start;
+        hasPageInfo = savedInstanceState.getBoolean(KEY_HAS_PAGE_INFO, false);
+        pages = savedInstanceState.getLong(KEY_PAGES, 0);
+        replied = true;
+        boolean remind = savedInstanceState.getBoolean(KEY_REMIND, false);
+        ll_remind.setVisibility(remind ? View.VISIBLE : View.GONE);
+        listView.setVisibility(remind ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getData() {
@@ -119,7 +189,14 @@
         Log.e("--lv", obj.toString());
         // If mapping yields null, nothing on screen changes.
         data = GsonUtil.GsonToBean(obj, ListTeacherMessage.class);
+        replied = data != null;
         if (data != null){
+            // Remember what load-more and a recreation need from this reply.
+            loadedStart = start;
+            hasPageInfo = data.getResult() != null && data.getResult().getPage() != null;
+            if (hasPageInfo) {
+                pages = data.getResult().getPage().getPages();
+            }
             // Only result code "0" counts as success. Any other code, a null result, or a null or
             // empty row list shows ll_remind and hides the list.
             if ("0".equals(data.getResultCode())) {
@@ -177,30 +254,27 @@
     }
 
     /**
-     * After a 1-second delay, moves to the next page and fetches it only if it is within
-     * getPages() of the last reply. With 3 pages and start at 3, start becomes 4 and NO_MORE is
-     * reported. start stays advanced until a refresh resets it. SUCCEED is reported as soon as the
-     * request is sent, before its rows arrive.
+     * After a 1-second delay, moves to the next page and fetches it only if it is within the page
+     * count of the last reply, which survives a recreation. With 3 pages and start at 3, start
+     * becomes 4 and NO_MORE is reported. start stays advanced until a refresh resets it. SUCCEED
+     * is reported as soon as the request is sent, before its rows arrive.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (data != null){
-                    if (data.getResult() != null){
-                        if (data.getResult().getPage() != null){
-                            start++;
-                            if (start <= data.getResult().getPage().getPages()) {
-                                getData();
-                                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                            }
-                        }else{
+                if (replied){
+                    if (hasPageInfo){
+                        start++;
+                        if (start <= pages) {
+                            getData();
+                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
                             ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                         }
                     }else{
+                        // The last reply had no result or no page info.
                         ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     }
                 }else{
